The lookups of CASA files by CIF flag, and by branch code plus flag, each exist twice: once unordered and once newest upload first, with the whole filter written out again. A change to either filter has to be made in both copies, or the sorted and unsorted lists drift apart. State each filter and the newest-first order once, with existing callers getting the same results.

There are two pairs of queries here that differ only in their ending. `findByIsCifCasa` and `findByIsCifCasaBtTimeDesc` both select files where `c.isCifCasa = :isCifCasa`, and the second adds `order by c.uploadTime desc`. `getAllCasaEntityByBranchCode` and `getAllCasaEntityByBranchCodeOrderTime` do the same with `e.branchCode = ?1 and e.isCifCasa = ?2`. The comment on the branch pair even says that the next query is the same filter, sorted. Nothing ties the copies together, so a condition added to one would silently leave the other behind.

Spring Data lets a method with a declared `@Query` take a `Sort` argument and appends the matching order clause, using the alias in the query. So I keep one query per filter, `findAllByCifCasaFlag` and `findAllByBranchCodeAndCifCasaFlag`, each taking a `Sort`. The four existing names become default methods that delegate to them, passing either `Sort.unsorted()` or a shared `NEWEST_UPLOAD_FIRST`. The names and parameter types have to stay because the timeline mapper calls `findByIsCifCasa(false)` and the checker's timeline calls `getAllCasaEntityByBranchCode(branchCode, false)`. I give the shared queries their own names instead of overloading the old ones, so that a method reference to an old name cannot become ambiguous.

Sorting the unordered list in Java would also remove the duplicate text, but it would move ordering out of the database and force a decision about null upload times. Deriving the queries from method names is worse: a derived query turns a null flag into an `is null` test, whereas the comment on the flag query promises that null matches no rows. Keeping the JPQL comparison preserves that promise. The neighbouring query that lists all files by upload time has no filter to share, so it keeps its own text.

Take two files with the flag false, uploaded at 09:00 and 11:00. Today `findByIsCifCasaBtTimeDesc(false)` runs the filter with its written-out descending order and returns 11:00, then 09:00. Afterwards the same call passes `NEWEST_UPLOAD_FIRST`, the appended clause is again `c.uploadTime desc`, and the result is the same. `findByIsCifCasa(false)` passes an unsorted `Sort`, so no order clause is appended and both files come back in no defined order, as now. With a null flag, both methods still return an empty list.

One cost is that the property name `uploadTime` now sits in a string that is applied when the query is called, so a misspelling would probably surface at the first sorted call and not at startup. A repository test should therefore exercise both sorted methods against files saved out of upload order and check newest first. It should also check that the sorted and unsorted methods of each pair return the same set of files, that another branch's files and files with the opposite flag are left out, and that a null flag gives nothing. The comment on the branch query needs rewording, since it describes the following query as a separate sorted copy.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -24,15 +25,22 @@
 @Service
 public interface CasaFileInfoRepository extends JpaRepository<CasaFileInfo, Long> {
 
+    Sort NEWEST_UPLOAD_FIRST = Sort.by(Sort.Direction.DESC, "uploadTime");
+
     /**
      * A null flag compares as unknown in JPQL, so it matches no rows rather than rows whose flag
      * is null.
      */
     @Query("select c from CasaFileInfo c where c.isCifCasa = :isCifCasa")
-    List<CasaFileInfo> findByIsCifCasa(@Param("isCifCasa") Boolean isCifCasa);
+    List<CasaFileInfo> findAllByCifCasaFlag(@Param("isCifCasa") Boolean isCifCasa, Sort sort);
 
-    @Query("select c from CasaFileInfo c where c.isCifCasa = :isCifCasa order by c.uploadTime desc")
-    List<CasaFileInfo> findByIsCifCasaBtTimeDesc(@Param("isCifCasa") Boolean isCifCasa);
+    default List<CasaFileInfo> findByIsCifCasa(Boolean isCifCasa) {
+        return findAllByCifCasaFlag(isCifCasa, Sort.unsorted());
+    }
+
+    default List<CasaFileInfo> findByIsCifCasaBtTimeDesc(Boolean isCifCasa) {
+        return findAllByCifCasaFlag(isCifCasa, NEWEST_UPLOAD_FIRST);
+    }
 
 
     @Query("select c from CasaFileInfo c order by c.uploadTime DESC")
@@ -55,14 +63,19 @@
     long countStage(CasaRecordStage casaRecordStage, long fileId);
 
     /**
-     * Returns the branch's files with the given flag in no defined order; the next query is the
-     * same filter sorted newest upload first.
+     * Returns the branch's files with the given flag in the order asked for; an unsorted Sort
+     * leaves the order undefined.
      */
     @Query("select e from CasaFileInfo e where e.branchCode = ?1 and e.isCifCasa = ?2")
-    List<CasaFileInfo> getAllCasaEntityByBranchCode(String branchCode, Boolean isCifCasa);
+    List<CasaFileInfo> findAllByBranchCodeAndCifCasaFlag(String branchCode, Boolean isCifCasa, Sort sort);
 
-    @Query("select e from CasaFileInfo e where e.branchCode = ?1 and e.isCifCasa = ?2 order by e.uploadTime DESC")
-    List<CasaFileInfo> getAllCasaEntityByBranchCodeOrderTime(String branchCode, Boolean isCifCasa);
+    default List<CasaFileInfo> getAllCasaEntityByBranchCode(String branchCode, Boolean isCifCasa) {
+        return findAllByBranchCodeAndCifCasaFlag(branchCode, isCifCasa, Sort.unsorted());
+    }
+
+    default List<CasaFileInfo> getAllCasaEntityByBranchCodeOrderTime(String branchCode, Boolean isCifCasa) {
+        return findAllByBranchCodeAndCifCasaFlag(branchCode, isCifCasa, NEWEST_UPLOAD_FIRST);
+    }
 
     /**
      * Selects the collection-valued path, so the result is the file's records flattened into one
